Covers of portrait videos in the live feed take the full height of their picture, so one tall recording can fill the screen and push other entries away. Limit how tall a cover gets, at 3:4 width to height, without distorting the picture. Other covers keep their present shape.

Today bindVideo passes any known image size straight into dimensionRatio, and ConstraintLayout derives the height from the width. Nothing bounds that height. A 720 by 1280 cover gives "h,720:1280", so a cover view 900 pixels wide becomes 1600 pixels tall. Longer screen recordings are worse, because the height grows with whatever ratio the image has. In a feed of mixed entries, one such cover can take up the whole visible area.

I want a third case between the unknown size and the known size. When the image is taller than 3:4, the view takes 3:4 as its ratio. The same 720 by 1280 cover then gives "h,3:4", and at 900 pixels wide it is 1200 pixels tall. A 1280 by 720 cover still gives "h,1280:720", and the 16:9 fallback for a missing width or height is still checked first. Setting a maximum height on the layout params would also bound the view, but it needs a pixel figure that suits every screen, while a ratio follows the width as the present code does.

Limiting the ratio alone would introduce a new fault. The options use FIT_XY, which is harmless while the view has the image's own proportions but would squash a portrait picture in a 3:4 view. So the limited case has to switch to CENTER_CROP, which trims the top and bottom evenly, and every other case stays on FIT_XY. Since the scale type is chosen on each bind, a recycled row should not keep the crop from an earlier video. I still have to check that the circle-crop options respect CENTER_CROP as they do FIT_XY.

I compare by cross-multiplying whole numbers, so an image of exactly 3:4 is not caught by rounding: 1080 by 1440 compares 4320 with 4320 and keeps its own ratio. The products are widened to long so that odd, very large sizes cannot overflow. A test should pin down the ratio string and scale type for 720 by 1280, 1080 by 1440, 1280 by 720 and a missing size. An existing live video test waits for coverImage to have a height above zero, which a limited cover still satisfies.

@@ -34,6 +34,10 @@
 
 public class ContentVideoHolder extends BaseHolder {
 
+    // Tallest ratio a cover may take in the feed; taller images are cropped to it.
+    private static final int TALLEST_RATIO_WIDTH = 3;
+    private static final int TALLEST_RATIO_HEIGHT = 4;
+
     public ImageView coverImage;
     public BaseWaterMarkView waterMark;
     public TextView nameText;
@@ -52,12 +56,19 @@
         int imageHeight = DimensionUtils.parseInt(imageObject.getHeight());
         int finalWidth;
         int finalHeight;
+        ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
         // Unknown size falls back to a 16:9 ratio
         if (imageHeight == 0 || imageWidth == 0) {
             finalWidth = 16;
             finalHeight = 9;
+        } else if ((long) imageHeight * TALLEST_RATIO_WIDTH > (long) imageWidth * TALLEST_RATIO_HEIGHT) {
+            // The view no longer has the image's own ratio here, so the image is cropped
+            // around its centre; FIT_XY would squash it.
+            finalWidth = TALLEST_RATIO_WIDTH;
+            finalHeight = TALLEST_RATIO_HEIGHT;
+            scaleType = ImageView.ScaleType.CENTER_CROP;
         } else {
-            // Known sizes are used as the ratio directly, so a 1280 by 720 cover gives
+            // Other known sizes are used as the ratio directly, so a 1280 by 720 cover gives
             // "h,1280:720" and ConstraintLayout derives the height from the width.
             finalWidth = imageWidth;
             finalHeight = imageHeight;
@@ -78,7 +89,7 @@
         // scale type, the force-show flag and the two callbacks.
         DisplayOptions displayOptions = ImageLoader.optionsCircleCrop();
         displayOptions
-                .setScaleType(ImageView.ScaleType.FIT_XY)
+                .setScaleType(scaleType)
                 .setForceShow(videoObject.isHasShowed())
                 .setCompleteListener(() -> markShowed(videoObject))
                 .setClickListener((v)->onCoverClick(videoObject, v));
